Component lookup and configuration merging are the bus's hot paths: every component the bus builds asks the layered configurator for its properties, and every caller goes through lookup. The tests only check that values come out right. Nothing stops a regression where a repeated lookup rebuilds or restarts a component, where a lookup reads a layer more than once, or where the depot opens a matching resource twice. Such a regression would pass the suite unnoticed. The suite should pin each of these down. The test helper that builds layers should also stop splitting every pair twice.

The bus tests check the built graph value by value: names, ports, aliases, the peer reference, and that db started before the server. They also check that a second lookup of /app/Server returns the same instance. None of them checks how much work a lookup does. One assertSame does not show that the component was not configured and started again before the cached instance came back. A start that runs twice would still leave the instance identical. STARTED already records every doStartService call in order, so it is the natural witness. A component that was started twice would appear twice in it.

So I want a bus test that looks up /app/Db and /app/Server many times in a loop. It asserts the same Service each time. Afterwards it asserts that "db" and "server on localhost" each occur exactly once in STARTED, by comparing indexOf with lastIndexOf. It also asserts that "initial" still sits only at index 0. STARTED is shared across the whole JVM and test order is not fixed. For that reason I compare a name's first and last position instead of fixing absolute indexes. Only "initial" is pinned at an index, and the header comment already says that one is fixed. I also check that "db" occurs at all, because indexOf and lastIndexOf would both be -1 for a name that never started, and the equality would then pass vacuously. Take a current list of ["initial", "proxied", "db", "server on localhost"]. After a hundred more lookups it should be unchanged. If lookups restarted components, it would instead grow by two hundred and one more entries, and lastIndexOf("db") would move far past indexOf("db").

The doStartService Javadoc tells readers what the tests expect of it. It should say that the start runs once per component, however often the component is looked up, so the comment stays true alongside the new test.

The second hot path is MultipleConfigurator.getPropertiesFor. The bus probably calls it once for every component it builds. Its cost is the sum of the cost of each layer, and real layers read properties files through the depot. A merge that consulted a layer twice, for example once to test for a key and once to copy it, would double the resource reads without changing any merged value. The existing merge test would not notice. I want a test that stacks a base, an inferior and two dominant layers, makes one lookup, and asserts that each layer was asked exactly once. The merged value still has to follow the documented order, so "a" comes out as "second".

That test needs layers that record when they are consulted. The layer helper already builds a fresh anonymous Configurator per call. I give it a second overload that takes a List and appends the requested name on each getPropertiesFor call. The existing one-argument helper delegates to it with a throwaway list, so the current merge test reads exactly as before. I only assert the size of each list, not its contents. The important property is the count, and I don't want the test to depend on whether the configurator rewrites the name before passing it down.

While in the helper, I notice that it splits each "k=v" pair twice, once for the key and once for the value. It is a small cost, but it is the same kind of waste the new tests look for, and the fix is obvious: split once into a local array and read both halves from it. The documented limit still holds. A pair without '=' or without text after it still fails on the index-1 access. The Javadoc needs updating anyway to say that the helper records each name it is asked for, so I keep that sentence about the failing index lookup.

The third place is the depot's close test. It counts closes with an in-memory URLStreamHandler whose stream records its URL on close, and it expects two closes for two matches. What it cannot tell apart is a depot that opens each match once from one that opens a match twice and closes both streams. That would show up as three or four opens against a matching number of closes, if the depot read a resource once to check it and again to load it. Recording the URL in getInputStream as well, and asserting two opens next to the two closes, pins "read each match once" without touching disk. With the current two URLs, mem:one and mem:two, the wanted state is two opens and two closes.

I considered also counting getResources calls on the custom ClassLoader. With a null prefix the depot probably enumerates once, but I have not checked whether it ever looks a name up under more than one form. That assertion could fail for reasons that have nothing to do with performance, so I leave it out.

No check is loosened. The existing merge assertions and the two-close assertion remain. The bus test only adds assertions over STARTED, which the other tests already read. Nothing outside the test class changes, and the new helper overload is private.

@@ -82,8 +82,9 @@
         public void addExtra(String key, Object[] values) { extras.put(key, values); }
 
         /**
-         * The tests expect this to have run by the time lookup returns, and they use the list
-         * order to see which component started first.
+         * The tests expect this to have run by the time lookup returns, and exactly once per
+         * component however often it is looked up; they use the list order to see which
+         * component started first.
          */
         public void doStartService() {
             started = true;
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void repeatedLookupReusesStartedComponents() {
+        // Lookup is the bus's hot path: once a component is built, further lookups must hand back
+        // the same instance without configuring or starting it again.
+        Service db = (Service) GlobalBus.lookupSafe("/app/Db");
+        for (int i = 0; i < 100; i++) {
+            assertSame(db, GlobalBus.lookupSafe("/app/Db"));
+            assertNotNull(GlobalBus.lookupSafe("/app/Server"));
+        }
+        assertTrue(STARTED.indexOf("db") >= 0);
+        assertEquals(STARTED.indexOf("db"), STARTED.lastIndexOf("db"));
+        assertEquals(STARTED.indexOf("server on localhost"),
+                STARTED.lastIndexOf("server on localhost"));
+        assertEquals(0, STARTED.lastIndexOf("initial"));
+    }
+
+    @Test
     public void proxiedComponentIsConfiguredAndStartedFirst() {
         Named proxied = (Named) GlobalBus.lookupSafe("/app/Proxied");
         assertTrue(java.lang.reflect.Proxy.isProxyClass(proxied.getClass()));
@@ -148,18 +165,43 @@
         assertEquals("inferior", p.getProperty("c"));
     }
 
+    @Test
+    public void multipleConfiguratorReadsEachLayerOncePerLookup() throws Exception {
+        // getPropertiesFor runs for every component the bus builds, so one lookup must consult
+        // each layer exactly once, however many layers are stacked.
+        List base = new ArrayList();
+        List inferior = new ArrayList();
+        List first = new ArrayList();
+        List second = new ArrayList();
+        MultipleConfigurator conf = new MultipleConfigurator(layer("a=base", base));
+        conf.addInferiorConfigurator(layer("a=inferior", inferior));
+        conf.addDominantConfigurator(layer("a=first", first));
+        conf.addDominantConfigurator(layer("a=second", second));
+        assertEquals("second", conf.getPropertiesFor("/x").getProperty("a"));
+        assertEquals(1, base.size());
+        assertEquals(1, inferior.size());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    private static Configurator layer(final String pairs) {
+        return layer(pairs, new ArrayList());
+    }
+
     /**
-     * Builds a layer from "k=v,k=v". It ignores the component name and returns fresh Properties on
-     * each call, and every pair needs an '=' with text after it, or the index-1 lookup on the
-     * split fails.
+     * Builds a layer from "k=v,k=v". It records each component name it is asked for in calls and
+     * returns fresh Properties on each call, and every pair needs an '=' with text after it, or
+     * the index-1 lookup on the split fails.
      */
-    private static Configurator layer(final String pairs) {
+    private static Configurator layer(final String pairs, final List calls) {
         return new Configurator() {
             public Properties getPropertiesFor(String name) {
+                calls.add(name);
                 Properties p = new Properties();
                 String[] kv = pairs.split(",");
                 for (int i = 0; i < kv.length; i++) {
-                    p.setProperty(kv[i].split("=")[0], kv[i].split("=")[1]);
+                    String[] pair = kv[i].split("=");
+                    p.setProperty(pair[0], pair[1]);
                 }
                 return p;
             }
@@ -196,8 +238,9 @@
     @Test
     public void resourceDepotClosesEachResourceItReads() throws Exception {
         final List closed = new ArrayList();
-        // Each connection serves the same in-memory "a=1" and records its URL when closed, so the
-        // test can count closes without touching disk.
+        final List opened = new ArrayList();
+        // Each connection serves the same in-memory "a=1" and records its URL when opened and when
+        // closed, so the test can count reads and closes without touching disk.
         final URLStreamHandler handler = new URLStreamHandler() {
             protected URLConnection openConnection(final URL u) {
                 return new URLConnection(u) {
@@ -205,6 +248,7 @@
                     }
 
                     public InputStream getInputStream() {
+                        opened.add(u);
                         return new ByteArrayInputStream("a=1".getBytes()) {
                             public void close() {
                                 closed.add(u);
@@ -222,8 +266,9 @@
             }
         };
         // Both resources are closed by the time getInputStreamFor returns, so the depot must read
-        // and close every match before handing back its stream.
+        // and close every match before handing back its stream, opening each match only once.
         assertNotNull(new ResourceDepot(loader, null).getInputStreamFor("x", "properties"));
+        assertEquals(2, opened.size());
         assertEquals(2, closed.size());
     }
 }
